A model sprite always takes the first Group it finds at the top level of the .m3g file. If one file packs several sprite models, or the wanted model sits inside a larger scene, there is no way to choose it, so each sprite needs its own file. I would like a way to ask for the Group with a given user ID, found anywhere in the loaded file. The existing one-argument construction must keep exactly today's behaviour, and a missing ID should leave the sprite without a model, as a failed load does now.

Today the sprite gets its model from loadModel, which calls Loader.load on the file name plus ".m3g". It then walks the returned top-level objects and keeps the first one that is a Group. The comment on that loop states the contract: only the first Group becomes root, root stays null if there is none, and an exception from the loader also leaves root null. The constructor takes only a file name, so the choice of model is fixed by the order of objects in the file.

That is a real limit for a sprite class. A model file often holds several Groups, for example a set of variants or a scene with the sprite model nested under a parent. The loop never looks below the top level, so a nested Group cannot become root at all. A second top-level Group can only be reached by splitting it into its own file. M3G already gives every Object3D a user ID, and this class already relies on user IDs: applyTextures reads getUserID on each Mesh to choose a texture. Selecting the root by user ID fits the way the content is already authored.

I plan a second public constructor that takes the file name and a root user ID. The existing one-argument constructor delegates to it with a public constant, FIRST_GROUP, set to -1, which means "take the first Group as before". A caller, Animation, builds sprites with new ModelSprite(path), so that path must behave exactly as it does now. Delegating with the sentinel keeps one body for the depth compositing setup and the boundsRadius assignment instead of two copies.

For the search I use Object3D.find(int), which the M3G API provides on every object. It returns the object itself if its user ID matches, otherwise it searches the objects it references. Calling it on each top-level object therefore covers the whole loaded graph, nested Groups included. Walking getChild myself, as the private applyTextures does, would only follow the node hierarchy. It would also duplicate logic that find already has.

The loop becomes a single candidate per top-level object. With FIRST_GROUP the candidate is model[i] itself, so the instanceof Group test and the break work exactly as they do now. With any other ID the candidate is model[i].find(rootUserID), which may be null or some non-Group object. Only a Group is accepted; otherwise the loop goes on to the next top-level object. If nothing qualifies, root stays null, the same outcome as a file without any Group today. The catch block that sets root to null is untouched.

Here is one example. Take a file whose single top-level object is a Group with ID 1, holding a child Group with ID 7 and another with ID 9. Today, and with new ModelSprite(name), root is the ID 1 Group, and the whole tree renders. With new ModelSprite(name, 9), find on the top-level Group returns the ID 9 Group. root is that Group, and draw renders only it. With new ModelSprite(name, 42), find returns null for the only top-level object, the loop ends, and root stays null.

A subtle case is an ID that belongs to a Mesh or Appearance rather than a Group. find may return any one of several matches, so if a Mesh with ID 9 is returned instead of the Group with ID 9 inside the same top-level object, that object yields no Group. Later top-level objects are still tried. I document that the ID should name a Group. Scanning for every match would need a custom traversal, and I do not think that edge justifies it.

The sentinel has a cost. A Group whose user ID is really -1 cannot be chosen by ID, because -1 falls back to the first-Group rule. M3G user IDs default to 0, and -1 is an unusual authored value, so I accept this and state it in the constant's comment. A separate boolean parameter would avoid it, but it would make the common call noisier for no practical gain.

The rest of the class needs no change. The copy constructor shares root, so copies of a sprite loaded by ID share the chosen Group, just as copies share the first Group today. The public applyTextures casts root to Group. That cast still holds, because the new rule also only ever stores a Group in root. draw passes root to Graphics3D.render. A Group found inside a larger tree still has a parent, and immediate-mode rendering of a parented node probably ignores the ancestors' transforms. That still has to be checked on the target device.

Comments must stay true. The header comment at the top of the file says the constructor loads the first Group. I reword it to mention the default and the ID-based choice. The comment inside the loadModel loop describes only the first-Group rule, so it is rewritten to cover both rules and the null outcomes. The new constructor and the constant get short doc comments in the same style as the existing depthCompositing comment.

The loaded Object3D array and the loop bounds stay as they are, and the shared static depthCompositing is still created once in the constructor that does the work. Nothing stored or sent elsewhere changes; the .m3g file is read as before.

A test should pin down several points. ResourceRegistry.getModel(900) must still return a ModelSprite. The one-argument constructor should still pick the first top-level Group. A nested Group can be chosen by its ID. An unknown ID, or an ID that only a Mesh carries, should leave the sprite with no root rather than throw. A copy of an ID-loaded sprite should share that same root.

@@ -1,6 +1,8 @@
 /*
- * Shows a loaded M3G model as a sprite that follows the camera. The constructor loads the first
- * Group from the .m3g file. render stores the inverse of the camera's world transform and queues
+ * Shows a loaded M3G model as a sprite that follows the camera. By default the constructor loads
+ * the first Group from the .m3g file; a second constructor instead picks the Group with a given
+ * user ID, searched for anywhere in the loaded file. render stores the inverse of the camera's
+ * world transform and queues
  * the sprite with the Renderer. draw later renders it through Renderer3D with that rotation but no
  * translation. applyTextures walks the model's meshes and swaps in textures from a TextureArray.
  */
@@ -19,6 +21,12 @@
     private static Transform transform = new Transform();
     private static float[] matrixBuffer = new float[16];
     
+    /**
+     * Passed as the root user ID to take the first top-level Group in the file, as the
+     * one-argument constructor does. A Group whose user ID is -1 therefore cannot be picked by ID.
+     */
+    public static final int FIRST_GROUP = -1;
+    
     private Node root;
     
     /**
@@ -29,7 +37,17 @@
     
     public ModelSprite(String fileName)
     {        
-        loadModel(fileName);
+        this(fileName, FIRST_GROUP);
+    }
+    
+    /**
+     * Loads the Group with the given user ID as root, searching every loaded object and everything
+     * it references, so nested Groups can be chosen. The ID should name a Group: if no Group with
+     * that ID is found, root stays null. FIRST_GROUP takes the first top-level Group instead.
+     */
+    public ModelSprite(String fileName, int rootUserID)
+    {
+        loadModel(fileName, rootUserID);
         
         boundsRadius = 0;
         
@@ -53,7 +71,7 @@
         this.visible = sourceSprite.visible;
     }
     
-    private void loadModel(String fileName)    
+    private void loadModel(String fileName, int rootUserID)    
     {       
         try
         {
@@ -61,11 +79,15 @@
             
             for (int i = 0; i < model.length; i++)
             {
-                // Only the first Group in the file becomes root. If there is none, root stays
+                // With FIRST_GROUP, the first top-level Group in the file becomes root. Otherwise
+                // each loaded object and everything it references is searched for the user ID,
+                // and the match is taken only if it is a Group. If nothing qualifies, root stays
                 // null; if loading throws, root is set to null.
-                if (model[i] instanceof Group)
+                Object3D candidate = rootUserID == FIRST_GROUP ? model[i] : model[i].find(rootUserID);
+                
+                if (candidate instanceof Group)
                 {
-                    root = (Node)model[i];
+                    root = (Node)candidate;
                     
                     break;
                 }
